Bidding runs for ad formats that this adapter cannot show. For app open, native and any unknown format code, requestBid still loads a bidder token and lets the bid go ahead. If that bid wins, createAgent throws NotImplementedError, so an auction is won for an ad that never exists. A bid for a format without an ad here should fail at once, before a token is loaded, with error code 6 and a message that gives the format code. Banner, interstitial and rewarded bids must keep working as they do now, and a missing SSP id must still be checked first.

The fault is a disagreement between two when expressions over the same format value. In requestBid, five codes map to an AdType: 64 to APP_OPEN_AD, 2 to INTERSTITIAL, 4 to REWARDED, 1 to BANNER and 8 to NATIVE. Every other code becomes AdType.UNKNOWN. In createAgent, only 1, 2 and 4 lead to an ad object, and everything else reaches throw NotImplementedError(). The set of formats that can be bid for is therefore larger than the set that can be shown.

The comment in requestBid even says that an unmapped code still requests a token. Nothing between that mapping and the configuration builder stops such a request, so the adapter knows too little at the start and finds out only at the end. By then, according to the header comment, the token has gone out in an OpenRTB request and the bid has been won.

Take format 64 as an example. Under the present lines, adType is APP_OPEN_AD and the BidderTokenRequestConfiguration is built for it. If a price with signal data comes back and wins, createAgent gets past signalData!! and then falls into the else branch, which throws. A code such as 3 takes the same route with AdType.UNKNOWN, which is even less useful to ask a token for.

The type that is thrown makes this worse. NotImplementedError is an Error and not an Exception, so a caller that guards the creation of an ad with catch (e: Exception) does not catch it. I still have to check how the mediation code calls createAgent, but a crash or a lost ad slot is the probable result. Even if the error is caught, the auction is wasted and a lower bidder that could have filled the slot has probably been turned away.

The right moment to refuse is requestBid, because the format is already known there and nothing has been sent yet. I want the same pattern that the method already uses for an empty sspId: report the failure through onRequestFailed and return. The mediation side then sees an ordinary failed bid and can probably move on to other sources.

I considered leaving requestBid alone and making createAgent return something harmless, or throw a milder exception. Neither helps, because the win has already happened and there is still no ad to show. Writing the missing app open and native ads would be a feature in its own right, and it would need classes that createAgent has no branch for today. Refusing the bid is the correction that matches what the adapter can do now.

A second check in requestBid that lists 1, 2 and 4 again would work today, but it would leave the formats spelled out in two independent places, and that is how the mismatch arose. I prefer one private property, supportedAdType, which gives the AdType for a format that has an ad and null for any other. requestBid uses it to decide whether to bid, and createAgent switches on it to choose the ad class. With the three codes as named constants in the companion object, the comment in createAgent that explains the raw numbers is no longer needed.

Under the new lines, format 64 gives a null supportedAdType. requestBid calls onRequestFailed with "Ad format 64 is not supported", code 6 and -1, and returns before it reads request.context or builds a configuration. Code 3 ends the same way with its own number in the message. Having the number there matters, since an unknown code would otherwise be hard to trace back to its placement.

For format 2 the outcome does not change. supportedAdType is AdType.INTERSTITIAL, the same value that the old mapping gives, so the token request is configured as before. createAgent then takes the INTERSTITIAL branch and builds YandexFullscreenAd with the last argument 0. Format 4 still leads to the last argument 1, and format 1 still leads to YandexBannerAd with the same three arguments.

The order of the checks in requestBid deserves care. winUrl is cleared first and sspId is tested next, and I place the format check after both. A bidder with an empty sspId and an unsupported format therefore keeps the failure it reports today. I use code 6 for the new failure because a placement set up with a format this adapter cannot show is a configuration problem, not an empty answer from the network. The new KDoc on requestBid states that both early failures carry this code.

The else branch in createAgent has to stay. The when is used as an expression and its subject is nullable, so Kotlin needs a branch for the remaining values, and the branch still marks a programming error if someone calls createAgent directly on a bidder with an unsupported format. I keep the same NotImplementedError there and add a comment that says why a bid does not lead to it. The signalData!! line above it also stays, so a call without signal data still fails on that line first.

In requestBid, I read supportedAdType into a local val before the null check. The property has a getter, so the compiler would not smart cast it after a check on the property itself, whereas the local value is a plain AdType from there on and can go straight into the Builder. The header comment also has to change, because it describes requestBid as asking for a token for the ad format without any limit, and that is no longer true.

A test should pin down both sides. For formats 64, 8 and an arbitrary code such as 3, with a non-empty sspId, requestBid should report exactly one failure with code 6 and the format code in its message, and no token should be requested. For 1, 2 and 4, the token request should carry BANNER, INTERSTITIAL and REWARDED, and createAgent should return the matching ad once a price with signal data is present. One more case with an empty sspId and format 64 should confirm that the message about the endpoint still comes first.

@@ -1,9 +1,11 @@
 /*
- * Runs Yandex bidding for one placement. requestBid asks BidderTokenLoader for a bidder token
- * configured for the ad format. onBidderToken wraps that token in an OpenRTB JSON request and
- * sends it to bidUrl with the SSP id appended, and createAgent builds the ad object for the won
- * bid. onBidNotice stores a win notice URL in winUrl, which is passed to that ad as its impression
- * URL; requestBid clears it at the start of each bid.
+ * Runs Yandex bidding for one placement, for the formats that createAgent can build an ad for:
+ * banner, interstitial and rewarded. requestBid fails the bid at once for any other format;
+ * otherwise it asks BidderTokenLoader for a bidder token configured for the ad format.
+ * onBidderToken wraps that token in an OpenRTB JSON request and sends it to bidUrl with the SSP id
+ * appended, and createAgent builds the ad object for the won bid. onBidNotice stores a win notice
+ * URL in winUrl, which is passed to that ad as its impression URL; requestBid clears it at the
+ * start of each bid.
  */
 package com.velvovik.adapters.yandex
 
@@ -25,6 +27,18 @@
     private var winUrl: String? = null
 
     /**
+     * The AdType to bid for, or null when there is no ad class here for the format. requestBid and
+     * createAgent both go by it, so that a format is bid for only if its ad can be built.
+     */
+    private val supportedAdType: AdType?
+        get() = when (format) {
+            FORMAT_BANNER -> AdType.BANNER
+            FORMAT_INTERSTITIAL -> AdType.INTERSTITIAL
+            FORMAT_REWARDED -> AdType.REWARDED
+            else -> null
+        }
+
+    /**
      * Read from ext.signaldata of the current price JSON; null when there is no price or no ext
      * object.
      */
@@ -34,23 +48,28 @@
     override fun createAgent(): MediationAgent {
         // Throws when there is no signal data, so createAgent needs a received price.
         val signalData = signalData!!
-        // Formats: 1 banner, 2 interstitial, 4 rewarded
-        return when (format) {
-            1 -> {
+        return when (supportedAdType) {
+            AdType.BANNER -> {
                 YandexBannerAd(placementId, signalData, winUrl)
             }
             // The last argument selects the kind in YandexFullscreenAd: 0 interstitial, 1
             // rewarded.
-            2 -> {
+            AdType.INTERSTITIAL -> {
                 YandexFullscreenAd(placementId, signalData, winUrl, 0)
             }
-            4 -> {
+            AdType.REWARDED -> {
                 YandexFullscreenAd(placementId, signalData, winUrl, 1)
             }
+            // requestBid fails the bid for every other format, so no won bid leads here.
             else -> throw NotImplementedError()
         }
     }
 
+    /**
+     * Starts a bid by loading a bidder token. The bid fails with code 6, before any token is
+     * loaded, when there is no SSP id or when no ad can be built for the format; the SSP id is
+     * checked first.
+     */
     override fun requestBid(request: BidRequestBuilder) {
         winUrl = null
         // Without an SSP id no endpoint can be built, so the bid fails at once.
@@ -59,16 +78,15 @@
             return
         }
 
+        // createAgent could not build an ad if such a bid won, so it fails before a token is
+        // loaded.
+        val adType = supportedAdType
+        if (adType == null) {
+            onRequestFailed("Ad format $format is not supported", 6, -1)
+            return
+        }
+
         val context = request.context
-        // An unmapped format code still requests a token, with AdType.UNKNOWN.
-        val adType: AdType = when (format) {
-            64 -> AdType.APP_OPEN_AD
-            2 -> AdType.INTERSTITIAL
-            4 -> AdType.REWARDED
-            1 -> AdType.BANNER
-            8 -> AdType.NATIVE
-            else -> AdType.UNKNOWN
-        }
         val config = BidderTokenRequestConfiguration.Builder(adType)
             .setParameters(YandexAdHelper.defaultParameters)
         val reference = request.unitReference
@@ -129,6 +147,11 @@
     }
 
     companion object {
+        // The format codes that createAgent can build an ad for.
+        private const val FORMAT_BANNER = 1
+        private const val FORMAT_INTERSTITIAL = 2
+        private const val FORMAT_REWARDED = 4
+
         /** Where bid requests go, before the SSP id: a setting, so that a test points it at this machine. */
         @JvmField var bidUrl = "https://rtb.example/yandex/"
     }
